The feedback screen can report a stale outcome. When a server reply leaves out its result code or message, the screen reuses the values from the previous submission. A user's new text can be wiped as though it had been accepted, or an old message can be shown again. Each reply should be judged only on what it contains itself.

The success callback parses the body into a JSONObject. It copies "resultCode" and "resultMsg" into the fields `resultCode` and `resultMsg` only when the reply has those keys, then posts MSG_SUCCESS. The handler then shows `resultMsg` and clears the content box when `resultCode` equals "1". Because the fields live as long as the activity and are never reset, a reply missing a key silently inherits the previous reply's value. The field comment even says so. That is fine for the very first submission, where the defaults "0" and "" apply. After one accepted submission, though, `resultCode` sits at "1" for good, unless a later reply explicitly says otherwise.

Take two submissions. The first returns {"resultCode":"1","resultMsg":"ok"}, so the toast says "ok" and the box is cleared. The user types a new suggestion and the server answers {"resultMsg":"busy"}. Today `resultCode` is still "1", so the toast says "busy" and the new text is thrown away, although the server never confirmed it. If the second reply is just {}, today the toast repeats "ok" and the text is cleared again. With the fix, the first case shows "busy" and keeps the text. The second case shows the empty default and also keeps the text.

The fix is for the callback to work out both values from the current reply alone. I start local values at the same defaults the fields declare, "0" and "". I overwrite them from the keys that are present, and only then assign both fields and post MSG_SUCCESS. I prefer this to resetting the fields at the top of onSuccess. If `new JSONObject(body)` or a `getString` throws, the fields are not left half-updated. That path only posts MSG_ERROR, which never reads them, but keeping the assignment in one spot after parsing is cleaner. I also considered carrying the values in the Message itself. That would touch the handler's reading side and the posting side for no real gain, since the callback and the handler probably both run on the main looper.

Nothing else about the flow changes. Parse failures and onFailure still produce the generic dataerror toast. A valid object with neither key still yields MSG_SUCCESS, but now with defaults instead of leftovers. The comment on the `resultMsg` field and the comment in the MSG_SUCCESS branch describe the old carry-over behaviour and need rewording to say that every parsed reply sets the values afresh. The infoType, content and contact parameters and the URL are untouched, so the server sees the same requests.

A test should pin down the sequence. After a reply carrying resultCode "1", a second reply without resultCode must leave the content box intact and set `resultCode` back to "0". A second reply without resultMsg must toast the empty default, not the earlier message. A non-JSON second body should still post MSG_ERROR and leave the content box alone.

@@ -53,12 +53,13 @@
     private String suggestionContent;//提交的内容
     private String address;
     /**
-     * The HTTP callback fills this before posting MSG_SUCCESS, and mHandle reads it. A response
-     * without the key leaves the value from the previous submission in place.
+     * The HTTP callback fills this before posting MSG_SUCCESS, and mHandle reads it. Every parsed
+     * response sets it afresh; a response without the key sets it back to the empty default.
      */
     private String resultMsg = "";
     /**
-     * Only the value "1" makes mHandle clear the content box.
+     * Only the value "1" makes mHandle clear the content box. Every parsed response sets it
+     * afresh; a response without the key sets it back to "0".
      */
     private String resultCode = "0";
 
@@ -252,15 +253,20 @@
                 String body = new String(responseBody);
                 try {
                     // Any exception while parsing, including a body that is not a JSON object, is
-                    // reported as MSG_ERROR. A valid object with neither key still yields
-                    // MSG_SUCCESS.
+                    // reported as MSG_ERROR and leaves the stored result untouched. A valid object
+                    // with neither key still yields MSG_SUCCESS, with both values at their
+                    // defaults rather than those of an earlier submission.
                     JSONObject object = new JSONObject(body);
+                    String code = "0";
+                    String msg = "";
                     if (object.has("resultCode")) {
-                        resultCode = object.getString("resultCode");
+                        code = object.getString("resultCode");
                     }
                     if (object.has("resultMsg")) {
-                        resultMsg = object.getString("resultMsg");
+                        msg = object.getString("resultMsg");
                     }
+                    resultCode = code;
+                    resultMsg = msg;
                     mHandle.sendEmptyMessage(MSG_SUCCESS);
                 } catch (Exception e) {                 
                     mHandle.sendEmptyMessage(MSG_ERROR);
@@ -288,8 +294,8 @@
             case MSG_SUCCESS:
                 // 关闭网络请求等待状态
                 DialogUtils.getInstance().closeProgressDialog();
-                // The server's message is shown as is. It is the empty default if no response so
-                // far has carried resultMsg.
+                // The server's message is shown as is. It is the empty default if this response
+                // did not carry resultMsg.
                 ToastUtils.getInstance().showToast(SuggestionActivity.this, resultMsg);
                 if (resultCode.equals("1")) {
                     // On success only the content box is cleared; the category and contact stay
